The per-recipient results in the mass-message log are built in an awkward way. The row-building helper receives the whole recipient list plus an index. It reads `list.get(i)` for every field. It also decides, from the list size, whether a divider should follow the row. Because of this, one method inflates a row, picks a status colour and manages separators, and it cannot be understood or reused without the list. Please restructure this so each part has one job. The screen must look exactly the same as today: same rows, same order, same colours, same dividers.

Right now `convert` clears `ll_result` and then loops over `item.list` by index. On each pass it calls `addResultItem(llResult, item.list, j)`. That method receives the full `List<MsgLogStatus.PageDataEntity.ListEntity>` and the index `i`. It inflates `item_mass_log_status` and fills three text views. To do that it calls `list.get(i)` four times: once each for the name, the phone and the result text, and once more for the colour check. Then it adds the row. Last, it compares `i` with `list.size() - 1` and, when they differ, appends a one-pixel divider.

So a method that claims to add "one result item" is really coupled to the whole collection. It needs the list only to find its own entry and to work out whether it is the last one. The divider decision is really a property of the loop, not of the row. It is hidden inside the row builder with a `size() - 1` comparison, and a reader has to trace that comparison to see that dividers go between rows. The colour choice also sits in the middle of view wiring as an if/else with two `setTextColor` calls.

I want the loop in `convert` to own the layout sequence. It should put a divider before every row except the first, then add the row. `addResultItem` then takes a single `ListEntity` and only inflates and fills one row. Divider creation moves into its own small method, `addDivider`, which takes the container. Picking the status colour becomes a tiny method that maps a result string to a colour int. The row builder then makes one `setTextColor` call.

The code suggests another option: keep the divider inside `addResultItem` but pass a boolean "isLast" flag. That still mixes two jobs and keeps a parameter that exists only for separators. A second option is to test `llResult.getChildCount() > 0` before adding a divider. That works after `removeAllViews`, but it depends on the container holding nothing else, which is an implicit assumption. `j > 0` in the loop says plainly what is meant and does not depend on the view tree. So I keep the index loop, use `j > 0`, and pass `item.list.get(j)` to the row builder.

Ordering must not change. Take a list of three recipients. Today the views added are: row 0, a divider (0 ≠ 2), row 1, a divider (1 ≠ 2), row 2, and no divider (2 = 2). Five children in total. Under the new loop: j = 0 adds row 0; j = 1 adds a divider, then row 1; j = 2 adds a divider, then row 2. The same five children in the same order. With one recipient, today: row 0, then no divider, since 0 equals 0. New: j = 0 adds only the row. With an empty list both versions add nothing, so the result area stays empty as the existing comment says. A null `item.list` still throws at `size()` as before. I am not changing that, and the existing comment already states the precondition.

The colour logic keeps its exact semantics. The literal "失败" is compared with `equals` called on the literal, so a null `msgResult` still gets "#4A4A4A". A result of "失败" gets "#EE5B6D", and any other string gets "#4A4A4A". `Color.parseColor` is still called at bind time rather than in a static initializer, so class loading behaves as before. I move the existing comment about the literal comparison into the new colour method, since that is where the comparison will live. The one-pixel divider keeps its comment and its `MATCH_PARENT` by 1 layout params, and the `R.color.light_line` background is unchanged. The inflate call with `attachToRoot` false and its comment stay untouched.

With the list parameter gone, `java.util.List` is no longer used anywhere, so its import has to go. The Javadoc of `addResultItem` lists `@param list` and `@param i`, which become false, so I replace them with a single parameter description in the same style. I also extend the loop comment to state that dividers sit only between neighbouring rows. The new helper methods get short Javadoc in the file's own manner.

Both helpers are private, so nothing outside the adapter can depend on their signatures. Callers construct the adapter with no arguments, and a test reads it back from the RecyclerView. The public constructor and the `convert` override keep their signatures, so those uses still compile and behave the same.

A test should pin the child sequence of `ll_result` for lists of zero, one and three recipients. The expected child counts are 0, 1 and 5, with dividers at positions 1 and 3 in the three-recipient case. It should also check that a rebind on a recycled holder does not accumulate children. It should check the status colour for "失败", for another string and for null. Those checks hold both before and after the restructuring, so they prove it preserves behaviour.

@@ -17,8 +17,6 @@
 import com.chad.library.adapter.base.local.BaseViewHolder;
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.entity.MsgLogStatus;
-
-import java.util.List;
 
 /**
  * 群发记录列表适配器
@@ -45,19 +43,22 @@
         // Recycled holders still contain rows from the item they showed before, so the container
         // is cleared before rebuilding.
         llResult.removeAllViews();
-        // item.list must not be null. An empty list leaves the result area empty.
+        // item.list must not be null. An empty list leaves the result area empty. A divider goes
+        // between neighbouring rows only, never before the first row or after the last one.
         for (int j = 0; j < item.list.size(); j++) {
-            addResultItem(llResult, item.list, j);
+            if (j > 0) {
+                addDivider(llResult);
+            }
+            addResultItem(llResult, item.list.get(j));
         }
     }
 
     /**
      * 添加一项发送结果
      * @param llResult 父容器
-     * @param list 列表
-     * @param i 下标
+     * @param result 一位收件人的发送结果
      */
-    private void addResultItem(LinearLayout llResult, List<MsgLogStatus.PageDataEntity.ListEntity> list, int i) {
+    private void addResultItem(LinearLayout llResult, MsgLogStatus.PageDataEntity.ListEntity result) {
         // attachToRoot is false so the parent's layout params apply, and addView below attaches
         // the row exactly once.
         View itemLog = LayoutInflater.from(mContext).inflate(R.layout.item_mass_log_status, llResult, false);
@@ -65,26 +66,36 @@
         TextView tvPhone = itemLog.findViewById(R.id.tv_phone_number);
         TextView tvStatus = itemLog.findViewById(R.id.tv_status);
 
-        tvName.setText(list.get(i).name);
-        tvPhone.setText(list.get(i).telephone);
-        tvStatus.setText(list.get(i).msgResult);
+        tvName.setText(result.name);
+        tvPhone.setText(result.telephone);
+        tvStatus.setText(result.msgResult);
+        tvStatus.setTextColor(statusColor(result.msgResult));
+        llResult.addView(itemLog);
+    }
+
+    /**
+     * 添加分割线
+     * @param llResult 父容器
+     */
+    private void addDivider(LinearLayout llResult) {
+        View view = new View(mContext);
+        view.setBackgroundResource(R.color.light_line);
+        // The divider height of 1 is in pixels, not dp.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        view.setLayoutParams(param);
+        llResult.addView(view);
+    }
+
+    /**
+     * 发送结果对应的文字颜色
+     * @param msgResult 发送结果
+     */
+    private int statusColor(String msgResult) {
         // A result equal to this literal gets the first colour, and any other value gets the
         // second. Calling equals on the literal means a null result falls to the second colour.
-        if ("失败".equals(list.get(i).msgResult)) {
-            tvStatus.setTextColor(Color.parseColor("#EE5B6D"));
-        }else {
-            tvStatus.setTextColor(Color.parseColor("#4A4A4A"));
+        if ("失败".equals(msgResult)) {
+            return Color.parseColor("#EE5B6D");
         }
-        llResult.addView(itemLog);
-        //添加分割线
-        if(i != list.size() - 1){
-            View view = new View(mContext);
-            view.setBackgroundResource(R.color.light_line);
-            // The divider height of 1 is in pixels, not dp.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            view.setLayoutParams(param);
-            llResult.addView(view);
-        }
-
+        return Color.parseColor("#4A4A4A");
     }
 }
